Reminder, note and birthday notifications show only one line of text. A memo with a long description gets cut off with an ellipsis, and expanding the notification does not reveal the rest. The user has to open the app to read what the reminder says. Every notification from the reminder, note and birthday builders should expand to show its full message. The red single-memo message layout should do the same. When there is no message, expanding should show nothing extra. Titles, buttons, HTML styling and the inbox list layout should stay as they are.

Today each builder that takes a free-text message passes it straight to setContentText and sets no style at all. That applies to buildSnoozeNotification, buildSimpleNotification, buildHtmlNotification and buildActionNotification. Case 3 of buildMessageNotification does the same with message[0]. On Android, plain content text is drawn on a single line in both the collapsed and the expanded view, so anything longer than the width is truncated. Only cases 0 and 1 of buildMessageNotification give an expanded view, through an InboxStyle that adds one line per array element.

The texts passed in are user content. Callers pass things like nome[0] for reminders, notifica_descrizione[0] for notes and text[0] for birthdays. A reminder such as "Pagare la bolletta della luce entro venerdì presso l'ufficio postale di via Roma" is plausible. Today it shows as the title plus the start of that sentence and an ellipsis, and expanding reveals nothing more. The buttons of the action and snooze variants appear under the same truncated line.

The natural tool is Notification.BigTextStyle, from the same framework Notification class the file already uses throughout. It keeps the collapsed single line and wraps the full text when the notification is expanded. It does not interfere with addAction, because a BigTextStyle expanded view still draws the action row. That matters here, since the postpone and close buttons are the whole point of two of the builders.

I want one private helper on the class rather than five copies of the same three lines. I will call it setExpandableText, taking the builder and a CharSequence. It calls setContentText exactly as today, then attaches a BigTextStyle whose bigText is the same text. Taking CharSequence rather than String is deliberate. buildHtmlNotification passes the Spanned that Html.fromHtml(message) returns, and the expanded view must keep the same bold or coloured markup as the collapsed line. Converting to String would throw the spans away.

I do not call setBigContentTitle on the style. When it is left unset, the style falls back to the builder's own content title. The title set by setContentTitle, whether plain, HTML-parsed in buildHtmlNotification, or wrapped in the red font tag in case 3, then appears unchanged in the expanded view. Setting a big title explicitly would mean repeating each builder's title logic inside the helper. It would also override a title that a caller changes on the returned builder afterwards.

An empty or null message is an edge case, and the note service could easily pass an empty description. If I attached a BigTextStyle with empty big text, the expanded view would show a title over a blank text area, which looks broken. So the helper attaches the style only when TextUtils.isEmpty(text) is false. For an empty message the builder ends up exactly as today: setContentText with the empty value and no style. TextUtils lives in android.text next to the already imported Html, so the only new import is android.text.TextUtils. For buildHtmlNotification with an empty message, Html.fromHtml("") yields an empty Spanned, isEmpty is true, and again no style is set.

Cases 0 and 1 of buildMessageNotification must not go through the helper. They already set an InboxStyle, and a notification holds one style, so a second setStyle would replace the list. Those cases also never call setContentText today, and I leave them untouched.

Case 2 shows the saved_file resource string formatted with message[0]. I leave it on plain setContentText. That text is a fixed phrase around a file name, probably short, and the tap there opens the file itself, so expansion adds little. Case 3 is the one message layout where free text from message[0] appears under a title, so it gets the helper. Its doc comment currently promises "a red title with one line". I will reword that so it no longer claims the text stays on one line.

I also considered putting the style setup into showNotification, since every notification passes through it. But showNotification receives a finished builder, and it would have to check whether the builder already carries an InboxStyle. It also cannot recover the text, because Notification.Builder offers no getter for the content text. The builder methods are where the text is known, so that is where the style belongs.

Another option was a separate family of "long text" builders alongside the existing ones. That would force every service to choose between two methods for the same kind of reminder. It would also leave the current methods truncating. A long message should simply be readable wherever it appears, so I change the existing builders and keep their signatures.

Compatibility with the callers holds. ServiceSendNotification, ServiceSendNotificationNote, ServiceSendNotificationCompleanno and the day-event receivers keep calling the same methods with the same arguments. They still get a Notification.Builder on the same channel, with the same lights, auto-cancel, content intent and buttons. The only difference is the expanded rendering. A caller that sets its own style on the returned builder still wins, because its setStyle comes later and replaces mine. The channel ids and the extras sent to ActionReceiver are not touched, so saved notification settings and the receiver's handling of "POSPONI" and "EFFETTUATO" are unaffected.

For buildActionNotification with title "Promemoria" and message "Pagare la bolletta della luce entro venerdì presso l'ufficio postale di via Roma": today's Notification has content text equal to that string and no style, so expanding shows the single truncated line plus the two buttons. Afterwards the content text is the same, and the notification also carries a BigTextStyle whose big text is that full string. Expanding shows the whole sentence wrapped over several lines, then the postpone and close buttons. With buildSimpleNotification and an empty message, both before and afterwards the notification has empty content text and no style.

A test should build each of the four builders plus case 3 with a long message and check that the built Notification's extras carry EXTRA_BIG_TEXT equal to the message. For buildHtmlNotification, that text should be a Spanned that keeps its spans. It should check that an empty message yields no big text extra. It should check that cases 0 and 1 still carry the InboxStyle lines in EXTRA_TEXT_LINES, and that the action builders still expose two actions in the original order.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -179,7 +180,8 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        // A long reminder can be expanded to be read in full; the buttons stay under the text.
+        setExpandableText(builder, message);
         // The postpone button is added first and the close button second, so they appear in that
         // order on the notification.
         builder.addAction(R.drawable.ic_snooze_white_24dp, getResources().getString(R.string.ConstantNotification_Posponi), pispostoPendingIntent);
@@ -204,7 +206,7 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        setExpandableText(builder, message);
         builder.setSmallIcon(R.mipmap.ic_launcher_notification);
         builder.setContentIntent(contentPendingIntent);
         builder.setAutoCancel(true);
@@ -226,7 +228,8 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(Html.fromHtml(title));
-        builder.setContentText(Html.fromHtml(message));
+        // The same Spanned is used for the expanded text, so the HTML styling is kept there too.
+        setExpandableText(builder, Html.fromHtml(message));
 
         builder.setSmallIcon(R.mipmap.ic_launcher_notification);
         builder.setContentIntent(contentPendingIntent);
@@ -245,6 +248,22 @@
             notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Sets the collapsed one-line text and, when there is any text, a BigTextStyle carrying the
+     * same text, so the user can expand the notification and read a long message in full instead
+     * of a truncated single line. An empty or null text gets no style, so expanding shows nothing
+     * blank. No big content title is set, so the expanded view keeps the builder's own title.
+     * Layouts that set their own style, such as the inbox list, must not call this.
+     */
+    private void setExpandableText(Notification.Builder builder, CharSequence text) {
+        builder.setContentText(text);
+        if (!TextUtils.isEmpty(text)) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(text);
+            builder.setStyle(bigTextStyle);
+        }
     }
 
     /**
@@ -272,7 +291,7 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        setExpandableText(builder, message);
         builder.addAction(R.drawable.ic_snooze_white_24dp, getResources().getString(R.string.ConstantNotification_Posponi), pispostoPendingIntent);
         builder.addAction(R.drawable.time , getResources().getString(R.string.ConstantNotification_Chiudi), doPendingIntent );
         builder.setSmallIcon(R.mipmap.ic_launcher_notification);
@@ -287,7 +306,8 @@
     /**
      * flag_UnpaidMemoNotification chooses the layout and also serves as the tap PendingIntent's
      * request code. Values 0 and 1 give an inbox list, 2 opens a saved file, and 3 shows a red
-     * title with one line. nameFile is read only in case 2. Cases 2 and 3 read message[0], so they
+     * title with message[0] as text that expands to show it in full when it is long. nameFile is
+     * read only in case 2. Cases 2 and 3 read message[0], so they
      * need a non-empty array.
      */
     public Notification.Builder buildMessageNotification(String title, String[] message, int flag_UnpaidMemoNotification, boolean isItNewMemos, File nameFile){
@@ -341,7 +361,7 @@
             case 3:
                 // titolo in rosso
                 builder.setContentTitle(Html.fromHtml("<font color=#CF0000>" + title + "</font>"));
-                builder.setContentText(message[0]);
+                setExpandableText(builder, message[0]);
                 builder.setContentIntent(contentPendingIntent);
                 break;
         }
